Picking a network in the Wi-Fi spinner can crash the connect screen when the chosen entry doesn't line up with the scan list. A position that is negative or past the end of the list (for example after a rescan shrinks it) throws an index error. Missing connection info or a scan result without capabilities throws a null error. When the spinner reports that nothing is selected, the screen keeps the old state, with next still enabled. Invalid or incomplete selections should leave a safe state instead: no network counted as connected, password field shown, next disabled.

Today the listener takes the spinner position `i` at face value. It first passes it to `owner.networkAdapter.setSelectedIndex(i)`. Later it calls `owner.networkList.get(i)` up to five times: in the verbose log, in both SSID comparisons, in the BSSID comparison, and in the capabilities check. Nothing checks that `i` is a valid index into `networkList`. A spinner can report `AdapterView.INVALID_POSITION`. A rescan that swaps or shrinks the list can also leave it holding a position the list no longer has. Either way the first `get(i)` throws.

Take a list of three scan results with `i` equal to 3. Under the present lines the adapter is told to select index 3. If Wi-Fi is not the active link, execution falls to the else branch and then to the capabilities check, where `get(3)` throws an IndexOutOfBoundsException. When Wi-Fi is active, the throw comes even earlier, in the log line. Under the new lines the position check fires first. It logs the bad position and clears the selection: connection state 0, adapter refreshed, password field visible, next disabled. The listener then returns without touching the list.

The other gaps come from the data itself. The connected branch logs `currentWifiInfo.getBSSID()` with no check that `getConnectionInfo()` returned anything. If it returns null, the log line throws before any comparison runs. I treat a null connection info as "not the current network": the log prints null for the second BSSID, and the match condition begins with `currentWifiInfo != null`. A scan result whose BSSID is empty should never count as the connected network either. I don't know how `CommonUtils.equalsIgnoreCaseChars` handles two nulls, so I require `selected.BSSID` to be non-empty before comparing. I leave the SSID alone. A hidden network can have an empty SSID and still really be the current link when its BSSID matches, so adding an SSID rule would only invent false negatives.

The capabilities check calls `toUpperCase()` on `capabilities` directly. When a scan result carries no capabilities string, that throws as well. If the security of a network is unknown, hiding the password field is the wrong default, because the user would have no way to type a key. So the field now stays visible unless `capabilities` is present and lacks "PSK". The comment above that check described only the non-PSK case, so I extend it to cover the unknown one.

I read the entry once into a local `ScanResult selected` and use it everywhere the code used `owner.networkList.get(i)`. This also means every decision in one callback is made against the same object, even if the list reference changes underneath. `ScanResult` is already imported, so no new import is needed. A null element in the list is handled the same way as a bad position.

For the safe state I add a small private helper, `clearSelection`, and call it from both the invalid-position path and `onNothingSelected`. That callback is currently empty. The spinner probably calls it when its adapter becomes empty after a scan. In that case the screen today keeps whatever the last selection left behind, possibly an enabled next button pointing at a network that is gone. Sharing one helper keeps the two "no valid choice" paths identical.

The helper does not call `setSelectedIndex` with a sentinel, because I can't be sure the adapter tolerates -1. It also doesn't call `showState(3)`, because that switches the fragment into the picked-network view, which doesn't fit when there is no pick.

I also considered catching the exceptions around the whole body. I rejected that: it would hide real bugs and still leave the UI half updated. Checking up front keeps the normal path exactly as it is. A valid position with a present connection info, a non-empty BSSID and non-null capabilities goes through the same comparisons, sets the same visibility and connection state, and still ends with `showState(3)`.

Callers are unaffected in signature. The fragment builds the listener with `new WifiSpinnerSelectListener(this)` and uses it as an `OnItemSelectedListener`, and both still hold. The visible differences are that invalid positions, null entries, missing connection info and missing capabilities no longer crash, and that `onNothingSelected` now disables next. I also update the class comment so it states that an invalid position or emptied list clears the choice. A test should cover several cases: position -1 and position equal to the list size each leave next disabled and connection state 0 without an exception; `onNothingSelected` does the same; a connected Wi-Fi link with null connection info yields state 0 with next enabled; a scan result with null capabilities keeps the password visible; and an exact SSID and BSSID match still yields state 1 with next disabled.

@@ -2,7 +2,8 @@
  * Updates WanConnectFragment when a scanned network is picked. It marks the adapter index, decides
  * whether the active Wi-Fi link is that network, and sets password visibility, the next button and
  * showState(3) to match. Connection state 1 is set only when both SSID and BSSID match the current
- * link, otherwise 0, and the adapter is refreshed so its rows show the new state.
+ * link, otherwise 0, and the adapter is refreshed so its rows show the new state. A position outside
+ * the scan list, or an emptied spinner, clears the choice and disables the next button.
  */
 package com.meizu.router.wansettings;
 
@@ -27,6 +28,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The spinner can report AdapterView.INVALID_POSITION, or a position the scan list no
+        // longer has after a rescan; both are treated as "nothing selected".
+        if (owner.networkList == null || i < 0 || i >= owner.networkList.size()) {
+            Logger.primary.verbose(WanConnectFragment.TAG, "invalid wifi position " + i);
+            clearSelection();
+            return;
+        }
+        ScanResult selected = owner.networkList.get(i);
+        if (selected == null) {
+            clearSelection();
+            return;
+        }
+
         owner.networkAdapter.setSelectedIndex(i);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) owner.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,13 +49,15 @@
 
             WifiInfo currentWifiInfo = owner.wifiHelper.getConnectionInfo();
 
-            Logger.primary.verbose(WanConnectFragment.TAG, "BSSID1 = " + owner.networkList.get(i).BSSID
-                    + ", BSSID2 = " + currentWifiInfo.getBSSID());
+            Logger.primary.verbose(WanConnectFragment.TAG, "BSSID1 = " + selected.BSSID
+                    + ", BSSID2 = " + (currentWifiInfo == null ? null : currentWifiInfo.getBSSID()));
 
             // ScanResult.SSID has no quotes while WifiInfo.getSSID() may, so both forms are tried;
-            // BSSIDs go through CommonUtils.equalsIgnoreCaseChars.
-            if ((TextUtils.equals("\"" + owner.networkList.get(i).SSID + "\"", currentWifiInfo.getSSID()) || TextUtils.equals(owner.networkList.get(i).SSID, currentWifiInfo.getSSID()))
-                    && CommonUtils.equalsIgnoreCaseChars(owner.networkList.get(i).BSSID, currentWifiInfo.getBSSID())) {
+            // BSSIDs go through CommonUtils.equalsIgnoreCaseChars. Missing connection info or a
+            // scan result without BSSID never counts as the current link.
+            if (currentWifiInfo != null && !TextUtils.isEmpty(selected.BSSID)
+                    && (TextUtils.equals("\"" + selected.SSID + "\"", currentWifiInfo.getSSID()) || TextUtils.equals(selected.SSID, currentWifiInfo.getSSID()))
+                    && CommonUtils.equalsIgnoreCaseChars(selected.BSSID, currentWifiInfo.getBSSID())) {
                 owner.passwordView.setVisibility(View.INVISIBLE);
                 owner.networkAdapter.setConnectionState(1);
             } else {
@@ -55,8 +71,9 @@
         owner.networkAdapter.notifyDataSetChanged();
 
         // Runs after the connection check, so a non-PSK network hides the password field whether
-        // or not it is connected.
-        if (!owner.networkList.get(i).capabilities.toUpperCase().contains("PSK"))
+        // or not it is connected. A scan result without capabilities keeps the field visible,
+        // since its security is unknown.
+        if (selected.capabilities != null && !selected.capabilities.toUpperCase().contains("PSK"))
             owner.passwordView.setVisibility(View.INVISIBLE);
 
 
@@ -72,6 +89,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearSelection();
+    }
 
+    // Leaves no network chosen: nothing counts as connected, the password field is shown and
+    // next stays disabled until a real entry is picked.
+    private void clearSelection() {
+        owner.passwordView.setVisibility(View.VISIBLE);
+        owner.networkAdapter.setConnectionState(0);
+        owner.networkAdapter.notifyDataSetChanged();
+        owner.nextButton.setEnabled(false);
     }
 }
